When a tree is analysed, an instance without feedback is waited for until the declarator's wait time runs out, and then the analysis either throws or goes on without it. A declarator that already knows it has nothing more to say cannot tell us so. The session then loses the whole wait, or fails with a timeout, over feedback that was never coming.

Let a declarator state that its feedback on a unit is complete. Instances it gave nothing on should then be left out at once, without waiting or throwing, even when an analysis is already waiting. Feedback given earlier must still be handed out, and feedback offered afterwards must be refused. Declarators that never say this see no change.

The reader in this class knows only two states for a declarator and an instance: feedback is there, or it is not there yet. The loop runs while there is no lazy getter and the declarator's map does not contain the instance. Inside it, the only thing that separates "not yet" from "never" is the clock. As long as `remaining` is positive the reader waits on `feedbackGiven`, and when time is up it either throws a `TimeoutException` or returns an empty list.

That is right for feedback that may still arrive, but wasteful for feedback that will not. A declarator that has feedback on some instances only has no honest way to say so. It can put an empty list for each of the others, since a key with an empty list satisfies `containsKey`, but then it has to know every instance in the tree. It can register a getter, but by the comment in that overload a getter is used ahead of the map feedback for every instance, so it would hide the lists already given.

Take a typed declarator with `waitForFeedback` of 100 ms and `throwOnTimeout` true, and a tree with instances A and B, where it puts a map with A only. Today A's list is found and returned. For B the condition stays true, the reader waits out what is left of the 100 ms, and then throws with a message ending in "within 100ms". With `throwOnTimeout` false the same wait is spent and B yields an empty list. In both cases the declarator could have settled the matter before the wait began.

So I add a third state, a set of declarators that have finished, and an internal `finishFeedback` beside the two `putFeedback` overloads. In the loop, when feedback is missing and the declarator is in that set, the reader returns an empty list straight away. In the example, if the declarator finishes after putting A, A still gives its list and B gives an empty list with no wait and no exception, whichever way `throwOnTimeout` is set.

The check belongs inside the loop and not ahead of it, for two reasons. The loop is entered only when feedback is missing, so finishing never hides a list or a getter that was put earlier. And a reader may already be blocked when the declarator finishes. `finishFeedback` therefore changes the set under the same lock and calls `signalAll`, the reader wakes, sees that the instance is still missing, finds the declarator in the set and leaves. Without the signal it would sleep on until its wait ran out.

The check also comes before the clock is read. If a declarator finishes at about the moment the time runs out, and the reader gets the lock back after that, the result is an empty list and not an exception. I think that is the better answer: the exception reports feedback that failed to come, and here the declarator has said that none was due.

I considered dropping `waitForFeedback` to zero for such declarators, but that is a property of the declarator and not of what happened in one session, and it would take the wait away from sessions where feedback does come late. Restarting or sharing the wait differently does not help either, because any wait at all is wasted on an instance that gets nothing.

Feedback put after finishing needs a decision. Accepting it quietly would make the outcome depend on whether an analysis had already passed that instance. I refuse it with an `IllegalStateException` from `check`, in both overloads, after the existing test that the declarator belongs to the unit. That test stays first, so an unknown declarator gets the same exception as now, and `finishFeedback` applies it too. Finishing twice is harmless, because adding to a set again changes nothing, so only the puts check for it.

Existing users are not affected. `MLSession` builds one of these objects per unit from the unit and its declarators, and that constructor stays as it is. Until something calls `finishFeedback`, the set is empty, both new checks pass over it, and waiting and throwing go on as before. Since the function is internal like the puts, the session code that hands feedback in probably has to offer it to declarators, and that is a separate step. Finishing covers one unit only, so a declarator that analyses several units has to finish on each.

Tests should pin down that finishing before the analysis gives an empty list for a missing instance without a timeout, with `throwOnTimeout` true and a generous wait. They should also show that finishing from another thread releases a reader that is already blocked, that earlier map and lazy feedback still comes through, that both kinds of put fail afterwards, and that an unfinished declarator still times out. The comments that describe when the reader wakes and when it throws have to mention the new state as well.

@@ -1,10 +1,12 @@
 /*
  * Holds one session's feedback on the instances of one unit, given either eagerly as a map per
- * instance or lazily as a function, and hands it out per tree node when the tree is analysed. Both
- * putFeedback overloads and the reader take the same lock, and every put signals feedbackGiven, so
- * a reader blocked on missing feedback wakes and checks again. finalizeRuntimeAnalysis walks the
- * tree's nodes that carry the unit and, for each declarator, waits until feedback exists or that
- * declarator's wait time, counted from the start of the call, has run out.
+ * instance or lazily as a function, and hands it out per tree node when the tree is analysed. A
+ * declarator can also finish its feedback, which tells that no more of it is coming. Both
+ * putFeedback overloads, finishFeedback and the reader take the same lock, and every put or finish
+ * signals feedbackGiven, so a reader blocked on missing feedback wakes and checks again.
+ * finalizeRuntimeAnalysis walks the tree's nodes that carry the unit and, for each declarator,
+ * waits until feedback exists, the declarator has finished, or its wait time, counted from the
+ * start of the call, has run out.
  */
 package com.jetbrains.ml.session
 
@@ -31,9 +33,12 @@
   private val feedbackGiven = lock.newCondition()
   private val givenFeedback = mutableMapOf<EventFieldsDeclarator, MutableMap<T, List<EventPair<*>>>>()
   private val lazyFeedback = mutableMapOf<EventFieldsDeclarator, (MLUnitsMap, T) -> List<EventPair<*>>>()
+  // Declarators that have given all the feedback on this unit they ever will in this session.
+  private val finishedDeclarators = mutableSetOf<EventFieldsDeclarator>()
 
   internal fun putFeedback(declarator: EventFieldsDeclarator, feedbackPerInstance: Map<T, List<EventPair<*>>>) = lock.withLock {
     requireDeclarator(declarator)
+    checkUnfinished(declarator)
     // Later maps from the same declarator merge into earlier ones; an instance given twice keeps
     // the newer list.
     givenFeedback.getOrPut(declarator) { mutableMapOf() }.putAll(feedbackPerInstance)
@@ -42,6 +47,7 @@
 
   internal fun putFeedback(declarator: EventFieldsDeclarator, getFeedback: (MLUnitsMap, T) -> List<EventPair<*>>) = lock.withLock {
     requireDeclarator(declarator)
+    checkUnfinished(declarator)
     // A lazy getter replaces any earlier getter of the declarator and, once set, is used for every
     // instance ahead of its map feedback.
     lazyFeedback[declarator] = getFeedback
@@ -49,8 +55,21 @@
   }
 
   /**
+   * Tells that [declarator] gives no more feedback on [unit] in this session. An instance it has given none on is then
+   * left out at once, with no waiting and no exception, while feedback given earlier is still handed out. Feedback put
+   * after this call is refused, as an analysis may already have gone on without it. Finishing twice does no harm.
+   */
+  internal fun finishFeedback(declarator: EventFieldsDeclarator) = lock.withLock {
+    requireDeclarator(declarator)
+    finishedDeclarators.add(declarator)
+    // A reader may already be waiting for feedback that is now known never to come.
+    feedbackGiven.signalAll()
+  }
+
+  /**
    * Per node of [tree] that holds [unit], the feedback on its instance. Feedback that is missing is waited for up to
-   * the declarator's waitForFeedback; then it throws when the declarator says so, and is left out otherwise.
+   * the declarator's waitForFeedback; then it throws when the declarator says so, and is left out otherwise. Once the
+   * declarator has finished its feedback, what is missing is left out without waiting or throwing.
    */
   fun <M, P> finalizeRuntimeAnalysis(tree: MLTree<M, P>): Map<MLTree<M, P>, List<EventPair<*>>> {
     // One mark serves the whole call, so the wait time is shared by all nodes and is not restarted
@@ -65,9 +84,14 @@
   private fun feedbackOn(declarator: EventFieldsDeclarator, units: MLUnitsMap, instance: T, start: TimeSource.Monotonic.ValueTimeMark) =
     lock.withLock {
       val feedback = declarator as? MLUnitFeedbackTyped<*, *, *>
-      // A loop, because the condition can wake for feedback on other instances or declarators, or
-      // wake spuriously.
+      // A loop, because the condition can wake for feedback on other instances or declarators, for
+      // a declarator that finishes, or spuriously.
       while (lazyFeedback[declarator] == null && givenFeedback[declarator]?.containsKey(instance) != true) {
+        // Checked on every turn and ahead of the clock, so that finishing also releases a reader
+        // that is already waiting, and never ends in a timeout.
+        if (declarator in finishedDeclarators) {
+          return@withLock emptyList()
+        }
         // A declarator that is not MLUnitFeedbackTyped, or has no waitForFeedback, gets zero and
         // so never blocks.
         val waitFor = feedback?.waitForFeedback ?: Duration.ZERO
@@ -76,8 +100,8 @@
           feedbackGiven.awaitNanos(remaining.inWholeNanoseconds)
           continue
         }
-        // Only a typed declarator with a wait time set can throw; every other case of missing
-        // feedback contributes an empty list.
+        // Only an unfinished typed declarator with a wait time set can throw; every other case of
+        // missing feedback contributes an empty list.
         if (feedback?.waitForFeedback != null && feedback.throwOnTimeout) {
           throw TimeoutException("No feedback of $declarator on $unit $instance within $waitFor")
         }
@@ -86,6 +110,9 @@
       lazyFeedback[declarator]?.invoke(units, instance) ?: givenFeedback.getValue(declarator).getValue(instance)
     }
 
+  private fun checkUnfinished(declarator: EventFieldsDeclarator) =
+    check(declarator !in finishedDeclarators) { "$declarator has already finished its feedback on ML unit $unit in this session" }
+
   private fun requireDeclarator(declarator: EventFieldsDeclarator) =
     require(declarator in declarators) { "$declarator is not a runtime tree analyser of ML unit $unit in this task" }
 }
